Once the yacht round reaches its final phase, the scene reports the finish to the minigame manager on every frame until the scene goes away. The finish should be reported once each time the game enters its final phase, so the manager does not get a stream of identical finish events.

At the end of `addElapsed`, after all the per-frame updates, the scene checks `YachtGame.isFinished()` and calls `MinigameManager.handleEvent(1, gameId)` whenever it is true. The comment there admits it reports on every frame that YachtGame stays in its final phase. Nothing remembers that the report has already gone out. At a typical frame rate, a finished round that lingers for a second before the manager tears it down sends dozens of identical events. Whatever the manager does on event 1 probably runs again each time, such as switching state or queuing results. At best that is wasted work. At worst it repeats side effects.

I want to report on the transition into the final phase, not on its level. I will add a public boolean on the scene, next to `initialized`, that records whether the current finish has been reported. When `isFinished()` is true and the flag is clear, I set the flag and make the single `handleEvent(1, gameId)` call. When `isFinished()` is false, I clear the flag. I prefer this edge trigger to a flag that is never reset. The scene cannot be sure the final phase is terminal. If YachtGame ever leaves it and comes back, a second finish should still be reported once, not swallowed. I am not changing YachtGame itself, because "finished" is a real state of the game. Only this scene's reporting is wrong. The flag is public to match `initialized`, so the manager or a test can see whether the report has happened.

Here is an example. YachtGame becomes finished on frame 100 and stays finished through frame 160. Today `handleEvent(1, gameId)` runs 61 times. With the new lines it runs once, on frame 100, and `finishReported` stays true until `isFinished()` turns false. If the phase drops on frame 161 and returns on frame 200, the old code reports again from 200 onward every frame. The new code reports once at 200.

Each `MinigameManager` creation makes a new `YachtScene`, so the flag starts false for every session without extra reset code. A test should tick a finished game over several frames and assert exactly one event 1. It should also assert that leaving and re-entering the final phase yields a second, single event. The comment above the check has to be rewritten, because it currently describes the per-frame behaviour.

@@ -37,6 +37,12 @@
    */
   public boolean initialized;
 
+  /**
+   * True once the current finish has been reported to MinigameManager. Cleared again whenever
+   * YachtGame leaves its final phase, so a later finish is reported once more.
+   */
+  public boolean finishReported;
+
   public YachtScene(int level, int difficulty)
   {
     super(level, difficulty);
@@ -113,10 +119,19 @@
     ScrollView.update(elapsed);
     LampGroup.update(elapsed);
 
-    // This runs after all updates and reports on every frame that YachtGame stays in its final
-    // phase.
-    if (YachtGame.isFinished()) {
-      MinigameManager.handleEvent(1, gameId);
+    // This runs after all updates and reports once each time YachtGame enters its final phase,
+    // rather than on every frame that it stays there.
+    if (YachtGame.isFinished())
+    {
+      if (!finishReported)
+      {
+        finishReported = true;
+        MinigameManager.handleEvent(1, gameId);
+      }
+    }
+    else
+    {
+      finishReported = false;
     }
   }
 
